Cleanup entries use a size of -1 to mean "not calculated yet": the cleaner screen creates every entry that way, and the list adapter checks for -1 before showing a size. The entry class itself knows nothing about this marker. Code that adds up selected entries to show how much will be freed has to repeat the check by hand, and if it forgets, it quietly subtracts one byte per pending entry. Growing a size from partial scan results has the same off-by-one trap. The entry should understand its own "unknown size" state. It should also be able to give a correct selected-size total and say whether that total is still incomplete.

Right now the entry holds `size` as a plain `long` with a plain setter and getter. Nothing in the class says a value can mean "unknown". That meaning comes from outside. The cleaner fragment calls `setSize(-1L)` on every new entry, and the garbage item adapter checks `getSize() == -1` to decide whether to show a formatted size. So the marker is a convention that lives in two callers. The class that owns the field is the one place that does not know about it.

This matters most for totals, and totals are this class's whole reason to exist in a cleanup list. A fresh entry starts with `isSelect` set to true in the constructor, so everything is counted as chosen at first. The activity loops over the apk list, probably to add up or act on the selected entries. A direct sum of `getSize()` over selected entries treats each pending entry as minus one byte. Take three entries: A is 1000 bytes and selected, B is still pending at -1 and selected, C is 500 bytes and not selected. A naive sum of selected sizes gives 999, which is wrong. It also gives no hint that B has not arrived yet, so a screen cannot tell "999 bytes" apart from "at least 1000 bytes, still counting".

Growing a size has the same trap. A scan that reports one package in several pieces would naturally do `setSize(getSize() + piece)`. Starting from -1 with a 300-byte piece, that stores 299 instead of 300.

I want the marker to become part of the class. I will add a public constant equal to -1L that names it. The value stays exactly what callers pass today, so `setSize(-1L)` and the adapter's `== -1` comparison keep working unchanged. I will also add `hasKnownSize()`, which returns true when `size >= 0`. I read any negative number as unknown, not only -1, because a negative byte count has no other sensible meaning. The adapter's stricter `== -1` check still agrees with this for the only value the program actually stores.

For the piecewise case, `addSize(long bytes)` begins from zero when the size is unknown and otherwise adds to the current size. It goes through `setSize`, so the value is stored the same way the existing setter stores it. A negative piece is rejected with an `IllegalArgumentException`. Silently accepting one could push a known size back below zero, and that would make the entry look "unknown" again. With this in place, the -1 plus 300 case stores 300. Adding 200 to a known 1000 stores 1200.

On the entry itself, `getSelectedSize()` returns the size when the entry is both selected and known, and 0 otherwise. This keeps the rule "what does this entry contribute to the total" in one place, so the list helpers do not have to repeat it.

The list-level answers go into two static methods that take an `Iterable<ApkInfo>`. `totalSelectedSize` adds up `getSelectedSize()` over the items. `hasPendingSize` returns true as soon as it finds a selected entry whose size is still unknown. I use `Iterable` rather than a concrete `List` type so any collection the activity or adapter holds can be passed without copying. It is also in `java.lang`, so no import is needed. Both methods skip null elements. A null collection gives 0 and false, because a missing list means "nothing to clean" and should not crash a summary line.

I considered a different design: changing the constructor to start `size` at the unknown marker. That would change what every caller gets from a fresh entry. Today `new ApkInfo()` reports a size of 0 until something sets it, and `toString` prints that value. So the default stays 0, and I only document that a fresh instance starts there. The cleaner fragment already sets -1 explicitly, so nothing is lost.

I also considered keeping a running total inside each entry, or a back-reference to the list. That would tie a simple record to a container it does not own. The comment on `setSelect` already points out that group-level select-all state lives elsewhere. Static helpers over a collection match that split.

With the new lines, the three-entry example gives `totalSelectedSize` = 1000. C is left out because it is not selected. B is left out because its size is unknown. `hasPendingSize` is true because B is selected and pending. If the user clears B's checkbox through `setSelect(false)`, the total stays 1000 and `hasPendingSize` becomes false, since an unselected pending entry no longer makes the total incomplete. Once B's size arrives as 250 and B is selected, the total becomes 1250 and nothing is pending.

Edge cases. A known size of exactly 0 counts as known and adds nothing, which is correct for an empty package. Adding a zero-byte piece to an unknown size turns it into a known 0. That is intended, because a scan that reported a piece has finished at least that much. Overflow from adding to a size near `Long.MAX_VALUE` is not a realistic case for file sizes, so I do not guard against it. Existing behaviour stays as it is: `setSize`, `getSize`, `setSelect`, `isSelect`, `toString` and the public fields keep their names and results. The class header comment and the new field comment explain the negative-size convention. The header also mentions the summing helpers, so the description of the class stays accurate.

A test should pin down the following. `hasKnownSize` is false for -1 and for other negatives, and true for 0 and positive sizes. `addSize` turns -1 plus 300 into 300 and 1000 plus 200 into 1200, and it throws for a negative argument. `getSelectedSize` is 0 for unselected or unknown entries. `totalSelectedSize` and `hasPendingSize` return 1000 and true for the three-entry example. They return 0 and false for a null list and for a list containing only a null element. The test should also check that a fresh entry still reports size 0 and selected.

@@ -3,7 +3,9 @@
  * path, version), display data (name, icon, description), a size, a selection flag and an attached
  * CleanTask. Each setter stores its argument on the matching field, and getters return it
  * unchanged. A fresh instance starts out selected, so new entries count as chosen until the user
- * clears them. toString prints most fields for debugging.
+ * clears them. A negative size marks a size that is still unknown; static helpers sum the known
+ * sizes of selected entries and report whether any selected size is pending. toString prints most
+ * fields for debugging.
  */
 package app.garbage;
 
@@ -12,6 +14,12 @@
 import engine.clean.scan.model.CleanTask;
 
 public class ApkInfo {
+    /**
+     * Size value for an entry whose size is still being calculated. Any negative size is read as
+     * unknown by the helpers below.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     public String packageName;
     public String name;
 
@@ -23,6 +31,10 @@
     public String versionName;
     public int versionCode;
     public boolean isSystem;
+    /**
+     * Size of the entry in bytes. A negative value, normally {@link #SIZE_UNKNOWN}, means the size
+     * has not been worked out yet; a fresh instance starts at 0.
+     */
     public long size;
     /**
      * This flag is set to true in the constructor rather than left at Java's false default. A list
@@ -100,6 +112,14 @@
         return size;
     }
 
+    /**
+     * Tells whether a real size has been stored. Sizes below zero, such as {@link #SIZE_UNKNOWN},
+     * stand for a size that is still unknown.
+     */
+    public boolean hasKnownSize() {
+        return size >= 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -145,11 +165,63 @@
         refresh(-1364425354, 0.41422882858436894);
     }
 
+    /**
+     * Adds bytes to this entry's size, for scans that report a package in several pieces. When the
+     * size is still unknown the count starts from zero instead of from the negative marker.
+     */
+    public void addSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        setSize(hasKnownSize() ? size + bytes : bytes);
+    }
+
+    /**
+     * Returns the bytes this entry contributes to a cleanup total: its size when it is selected and
+     * known, and 0 otherwise.
+     */
+    public long getSelectedSize() {
+        return isSelect && hasKnownSize() ? size : 0L;
+    }
+
     public void setCleaner(CleanTask cleaner) {
         this.cleaner = cleaner;
         notifyUpdated(-1681806106105888648L, 0.11382840160102281, 0.78376335F);
     }
 
+    /**
+     * Sums the sizes of the selected entries whose size is known. Null entries are skipped, and a
+     * null list gives 0.
+     */
+    public static long totalSelectedSize(Iterable<ApkInfo> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (ApkInfo item : items) {
+            if (item != null) {
+                total += item.getSelectedSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any selected entry still waits for its size, so that a total from
+     * {@link #totalSelectedSize(Iterable)} is only partial.
+     */
+    public static boolean hasPendingSize(Iterable<ApkInfo> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ApkInfo item : items) {
+            if (item != null && item.isSelect && !item.hasKnownSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float notifyUpdated(long param, double param1, float param2) {
         return 0.677126F;
     }
